A guide question holds choices that each carry a select flag, but nothing keeps a question to a single choice or says which one is chosen. Each choice also carries only its own piece of the answer, so whoever ends the guide has to combine the pieces by hand.

The model should be able to make one choice the only selected one, drop the selection, report the chosen item, and turn the answers to several questions into one set of values. Unfilled fields must never wipe out earlier answers, and later filled ones win. Existing accessors, JSON keys and the serialized form stay as they are.

The model today is a plain carrier. A question has a title and a list of choices, each choice has a `select` flag, and each choice owns one `Value`. The comment on the flag says it outright: nothing in the class changes it, and the selection state is whatever callers set. So the rule that a guide question has one answer has no home in the model.

That matters because setting the flag on one choice does nothing to its neighbours. Take a question with three choices where the first is selected. If the user moves to the third and a caller only calls `setSelect(true)` on it, both the first and the third now report `isSelect()` as true. Getting it right takes a loop over the list, and that loop has to be repeated wherever a tap is handled.

The guide screen already asks some of its list adapters for the chosen `Item` through `returnItem()`, and it passes the item lists of several questions to different adapters. That tells me two things: a question is treated as having one answer, and the knowledge of that answer is probably spread over the adapters. The question itself is a better owner, because it holds the list the flags live in.

The second gap is the `Value`. A choice fills only the fields its question is about, and the rest stay at their defaults. Suppose one question yields a `Value` with `has_car` "1", the next one with `level` 3, and the last one with `price` "10-15" and `seats` 5. Under the present lines these are three separate objects: the second reads 0 for `seats` and null for `price`, and the third reads 0 for `level`. Nothing joins them.

The obvious way to join them, copying every field from each answer in turn, is wrong, and the cause is in the comment above `isNewpower`. The three numbers are ints, so a number that was never set reads 0. Copying the third answer over the second would put `level` back from 3 to 0, and the copied null would remove `has_car` as well. The merge therefore has to know what counts as filled.

My rule is that a number is filled when it is not 0, and a text is filled when it is neither null nor empty. With the three answers above, `mergeAnswers` gives `has_car` "1", `level` 3, `price` "10-15" and `seats` 5, while `isNewpower` stays 0 and `buy_mode` stays null. When two questions fill the same field, the later one in the list wins, which matches the order in which a user answers.

Two corners of that rule deserve care. An explicit 0 cannot override an earlier nonzero number, since it looks the same as a number nobody set; if no question fills the field, the result is 0 anyway, so only a real conflict is affected. An empty text is treated the same way against an earlier text, but it does replace null, so an answer that deliberately carries "" is not turned into null when nothing else fills that field.

I considered changing the three ints to `Integer`, so that unset and 0 become distinct. I decide against it. The class is `Serializable` and its field names are the JSON keys, so a changed field type could break reading of previously serialized objects and could change what is written out for an unset number. The gain is one rare conflict case, and the price is a stored format, so the fields keep their types and I add none.

The same concern decides the method names. Some JSON libraries build their output from methods that start with `get` or `is`, and a method called `getSelectedItem` could then appear as an extra key. I use `findSelectedItem`, `selectItem`, `clearSelection`, `mergeAnswers` and `mergeFrom`, and I put the reason in the class comment, because otherwise someone will sooner or later rename one of them for the sake of consistency.

`selectItem` takes a position rather than an `Item`, since list adapters work with positions and a position needs no check that the item belongs to this question. It fetches the choice first and clears the flags only afterwards. For the three-choice question with the first selected, `selectItem(2)` leaves only the third selected, while `selectItem(3)` throws from the list lookup with the first still selected. I prefer that to ignoring a bad position, which would hide a mistake in the caller.

Callers can still set flags directly, so `findSelectedItem` has to cope with more than one. It returns the first selected choice in list order, which is predictable without pretending that the state is valid. It returns null when nothing is selected, and also when the question has no item list, which may happen if the key is absent from the JSON. `clearSelection` accepts a missing list for the same reason.

`mergeAnswers` starts from a new `Value` and never writes into the ones the choices own. If it used the first chosen `Value` as the accumulator, finishing the guide, going back and picking something else would start from a polluted choice. Unanswered questions are skipped, and so is a chosen item without a `Value`, so a partly answered guide still gives a usable result. If nothing is answered, the result is a `Value` with all defaults.

`setSelect` stays a plain setter. Making it clear the siblings would need a link from `Item` back to its question, and these static nested types deliberately have no outer instance. It would also change what current callers get. The comments do need attention: the one on `select` becomes false once the class changes the flag itself, and the one on the ints should say how the merge reads 0. Moving the screen and its adapters over to the new methods is separate work, and whether each adapter really allows only one choice still has to be checked then.

Tests should pin down that selecting a second choice clears the first, that a position past the end throws and keeps the old selection, and that two flags set by hand yield the earlier item. For the merge I want the three-answer example, a conflict where the later text wins, an empty text against both null and a filled text, a 0 after a nonzero number, and a check that the source values are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models one guide question as a title and a list of Item choices. Each Item holds a name, its own
  * title, a select flag and one Value. The Value holds buy_mode, has_car, isNewpower, level, plan,
  * price and seats for that choice. All three types are Serializable, and Item and Value are static
- * nested types that need no outer instance.
+ * nested types that need no outer instance. A question can keep its choice single, and the chosen
+ * Values of several questions can be merged into one.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A question of the first-launch guide with its choices (Item) and the values a choice sends
- * (Value). Field names are the JSON keys.
+ * (Value). Field names are the JSON keys. Helper methods avoid the get and is prefixes, because
+ * some JSON libraries would write such methods out as extra keys.
  */
 public class GuideChoiceModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,12 +37,65 @@
         this.title = title;
     }
 
+    /**
+     * Makes the choice at position the only selected one. A position outside the list throws
+     * before any flag changes, so the earlier choice is kept.
+     */
+    public void selectItem(int position) {
+        Item chosen = items.get(position);
+        clearSelection();
+        chosen.setSelect(true);
+    }
+
+    /**
+     * Leaves the question without a selected choice.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the selected choice, or null if there is none. If callers have set several flags
+     * themselves, the first one in list order counts.
+     */
+    public Item findSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the values of the selected choices, in question order, into a new Value. Questions
+     * without a selected choice add nothing, and the values of the choices are not changed.
+     */
+    public static Value mergeAnswers(List<GuideChoiceModel> questions) {
+        Value merged = new Value();
+        for (GuideChoiceModel question : questions) {
+            Item chosen = question.findSelectedItem();
+            if (chosen != null && chosen.getValue() != null) {
+                merged.mergeFrom(chosen.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static class Item implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * select is a plain mutable flag, false by default; nothing in this class changes it, so
-         * the selection state is whatever callers set.
+         * select is a plain mutable flag, false by default. Setting it here leaves the other
+         * choices alone; selectItem of the question keeps a single choice selected.
          */
         private boolean select;
 
@@ -126,7 +181,7 @@
 
         /**
          * isNewpower, level and seats are ints, so a Value that never had them set reads 0, which
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. mergeFrom takes 0 as not set.
          */
         private int isNewpower;
 
@@ -177,6 +232,34 @@
         public void setSeats(int seats) {
             this.seats = seats;
         }
+
+        /**
+         * Takes over every field that other has filled and keeps the rest. A text is filled when
+         * it is not empty, a number when it is not 0. An empty text replaces only null.
+         */
+        public void mergeFrom(Value other) {
+            buy_mode = pickText(buy_mode, other.buy_mode);
+            has_car = pickText(has_car, other.has_car);
+            isNewpower = pickNumber(isNewpower, other.isNewpower);
+            level = pickNumber(level, other.level);
+            plan = pickText(plan, other.plan);
+            price = pickText(price, other.price);
+            seats = pickNumber(seats, other.seats);
+        }
+
+        private static String pickText(String current, String next) {
+            if (next == null) {
+                return current;
+            }
+            if (next.length() == 0 && current != null) {
+                return current;
+            }
+            return next;
+        }
+
+        private static int pickNumber(int current, int next) {
+            return next == 0 ? current : next;
+        }
     }
 
 }
